Searching the address book can make the rest of the screen disagree with the rows on display. With text in the search box, tapping a friend can open somebody else's profile, and the letter side bar works out its target from the complete friend list rather than from the search results. A reload while text is still in the box also never takes that text into account. Taps and letter jumps should always refer to the rows the user sees, and a search should stay in force across reloads until the box is cleared. Behaviour without a search should stay the same.

The fragment keeps a list called data, and notifyDataChanged refills it from the complete sorted input. Both the item click listener and onTouchingLetterChanged index into that list. The search box takes a different route: afterTextChanged hands the text to mAdapter.setFilter and never touches data. So there are two ideas of what is on screen, and nothing in the text callback brings them together once the user types.

The click path is where this hurts most. The position passed to onItemClick counts the adapter's rows, yet the listener resolves it with data.get(position). Suppose the loaded friends are Anna, Bob and Carl, and the search text leaves only Carl. Carl is then row 0, but data.get(0) is Anna, so showUserView receives Anna. It looks like an ordinary successful tap, and the user has to notice the wrong name on the next screen.

The side bar has the same flaw. With the same three friends and only Carl showing, touching C finds him at index 2 in data, and the code adds one for the header and asks for position 3. The filtered list has a header at 0 and Carl at 1, so 3 does not exist. Touching A finds Anna at index 0 and moves to position 1, which is Carl's row, although no friend under A is showing.

I cannot settle from this class how setFilter works inside. It is probably narrowing the list that the adapter binds from, since the fragment does nothing else after calling it, but that has to be checked in AddressListAdapter. That uncertainty is itself a reason to ask the adapter for its rows and not to reproduce the matching rule here. A second filter in the fragment would have to agree with the adapter's on every name, and any difference would bring back the same mismatch.

So the click listener resolves the row with mAdapter.getItem(position), the base adapter's own lookup for a position that excludes headers. In the example, position 0 then gives Carl. Depending on the library version, getItem can return null for a position out of range, so I only open the profile when a friend comes back. With no search text the adapter holds the list it was given in notifyDataChanged, which has the same contents as data, so an unfiltered tap should open the same person as before.

For the letter lookup I scan mAdapter.getData(). Touching C now gives index 0 and scrolls to position 1, where Carl is. Touching A finds nothing, positon stays at -1 and the list does not move, which is how an unmatched letter already behaves. The scan order, the skipping of blank letters and the case-insensitive comparison stay as they are, and the shift of one for the header is still right because getData holds only friends. The early return has to test mAdapter instead of data, since the adapter is now what gets read.

Reloads need attention too. notifyDataChanged gives the adapter the complete input through setDataSet and then redraws, without looking at the search box. If setDataSet does not remember the last filter, which seems likely, the box still says Carl while all three friends come back. Returning from a profile is the natural way to hit this, as the screen probably reloads when it resumes. I reapply the search text after setDataSet and before notifyDataSetChanged. If the adapter already keeps its filter, setting the same text again should lead to the same rows.

I only reapply when the box holds text. With an empty box a load should do exactly what it does today, and calling setFilter with an empty string each time would add work for nothing. Clearing the box still has to reset the filter, so the text callback keeps passing the empty string in that case. Both callers can share one small method that reads mSearchEt. That also tidies the present callback, whose else branch calls setFilter even when the null check on mAdapter is what failed.

Replacing the contents of data with the filtered rows is the other obvious route, and I decide against it. The adapter is first built on that same list and notifyDataChanged clears and refills it, so letting it mean sometimes everything and sometimes a subset invites aliasing trouble. It stays as the complete loaded list, and its comment, which says it holds the rows currently shown, has to say so. The class keeps its implicit constructor, so NewAddressActivity can go on creating the fragment with no arguments.

A test should load Anna, Bob and Carl, search for Carl, and check that tapping the only row opens Carl's id. It should check that C targets position 1 and that A does not scroll. It should then reload with the text still in place and expect only Carl, and clear the box and expect all three, with taps and letters matching the full order again.

@@ -4,8 +4,9 @@
  * from the network. The fetched friends are written to the database and the local load runs again.
  * The count is saved in preferences and shown as a badge in the header. Before display, friends
  * with a null name are dropped and the rest are sorted with FriendNameComparator. The search box
- * filters the adapter, and the letter side bar scrolls to the first friend whose first letter
- * matches. Socket accept and invite callbacks are registered only between onResume and onPause.
+ * filters the adapter and is applied again after each load. Taps and the letter side bar work on
+ * the rows the adapter shows; the side bar scrolls to the first one whose first letter matches.
+ * Socket accept and invite callbacks are registered only between onResume and onPause.
  */
 package com.gallarel.xiaohuier.module.homepage.ui.fragment;
 
@@ -68,9 +69,10 @@
     private AddressListAdapter mAdapter;
     RecyclerView recylerView;
     /**
-     * Holds the rows currently shown, in sorted order; click handling and letter lookup index into
-     * it. notifyDataChanged calls clear on it without a null check, so initData must have created
-     * it first.
+     * Holds all friends of the last load, in sorted order, whatever the search box contains. Click
+     * handling and letter lookup must not index into it, because a search can leave fewer rows on
+     * screen; they ask the adapter instead. notifyDataChanged calls clear on it without a null
+     * check, so initData must have created it first.
      */
     private List<FriendBean> data;
     MySideBar InviteMySideBar;
@@ -120,13 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text is passed on as the filter; empty or null text resets the filter
-                // to "".
-                if (mAdapter != null && s != null && s.length() > 0) {
-                    mAdapter.setFilter(s.toString());
-                } else {
-                    mAdapter.setFilter("");
-                }
+                applySearchFilter();
             }
         });
 
@@ -171,9 +167,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Looks up the tapped friend in data by the position the adapter reports.
-                FriendBean friend = data.get(position);
-                showUserView(friend);
+                // The position counts the rows on screen, which a search may have narrowed, so the
+                // tapped friend is looked up in the adapter and not in data.
+                FriendBean friend = mAdapter.getItem(position);
+                if (friend != null) {
+                    showUserView(friend);
+                }
             }
         });
 
@@ -336,8 +335,23 @@
             data.clear();
             data.addAll(input);
             mAdapter.setDataSet(input, AddressListAdapter.initPinyinFirstLetters(input), AddressListAdapter.initPinyinLastIndex(input));
+            // The adapter was just given the complete list, so a search still in the box has to be
+            // applied to it again.
+            if (mSearchEt.length() > 0) {
+                applySearchFilter();
+            }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    //根据搜索框内容过滤列表
+    private void applySearchFilter() {
+        if (mAdapter == null) {
+            return;
+        }
+        // Non-empty text is passed on as the filter; an empty box resets the filter to "".
+        Editable text = mSearchEt.getText();
+        mAdapter.setFilter(text != null ? text.toString() : "");
     }
 
     //对数据进行排序
@@ -366,16 +380,18 @@
 
     @Override
     public void onTouchingLetterChanged(String str) {
-        //如果没有初始化数据，则直接返回
-        if (data == null) {
+        //如果没有初始化适配器，则直接返回
+        if (mAdapter == null) {
             return;
         }
+        // The rows on screen, without the header; during a search these are only the matches.
+        List<FriendBean> shownList = mAdapter.getData();
         int positon = -1;//没有匹配到相同拼音开头的Friend时为-1
-        // Scans data in order and stops at the first friend whose first letter starts with str,
-        // ignoring case; blank letters are skipped. For example, with str "b" and data [Anna(A),
-        // Bob(B)], positon becomes 1.
-        for (int index = 0; index < data.size(); index++) {
-            FriendBean f = data.get(index);
+        // Scans the shown rows in order and stops at the first friend whose first letter starts
+        // with str, ignoring case; blank letters are skipped. For example, with str "b" and rows
+        // [Anna(A), Bob(B)], positon becomes 1.
+        for (int index = 0; index < shownList.size(); index++) {
+            FriendBean f = shownList.get(index);
             String firstLetter = f.getFirstLetter();
             if (StringUtils.isNotBlank(firstLetter)) {
                 firstLetter = firstLetter.substring(0, 1);
